The catch-up steps that add GenericObject.iconRef, Thermostat.thermostatVersion and GenericObject.thermostatVersion a second time rely on the ALTER failing and the exception being swallowed. Every install that already has these columns writes error-level log entries with stack traces during an ordinary upgrade. Any other failure of those statements is hidden the same way, and the migration carries on. These steps should look at the table first and add a column only when it is really missing, without logging an error. Any other failure should stop the migration.

Three migrations deal with the same columns. MIGRATION_20_21 adds Thermostat.thermostatVersion, GenericObject.thermostatVersion and GenericObject.iconRef. MIGRATION_22_23 adds GenericObject.iconRef again, and MIGRATION_25_26 adds all three again. The second and third attempts exist for databases that took a different path to those versions. For every database that did pass 20_21, they are expected to fail. Each repeat is wrapped in try/catch on android.database.SQLException, and the catch logs through Timber.e with the exception and the message "Ignoring SQLException because column probably already exist".

There are two problems with that. The first is noise. The normal, expected case is reported at error level with a full stack trace. A database that passes 20_21 and later opens at 27 produces one such entry in 22_23 and three more in 25_26. An error reporter built on Timber would probably treat all four as real errors.

The second problem is worse. The catch does not know why the ALTER failed. The word "probably" in the log message admits this. A malformed statement, a missing table or a locked file would be swallowed in exactly the same way, and the step would continue. Room would then reach its schema check and fail with a mismatch that points away from the real cause.

The fix is to ask the table which columns it has before running the ALTER. SQLite exposes this through PRAGMA table_info, which returns one row per column, with the column name in a field called name. SupportSQLiteDatabase.query(String) returns an android.database.Cursor over that result. I will add two private static helpers at the end of the class. hasColumn reads the pragma and reports whether a given name is present. addColumnIfMissing either builds and runs "ALTER TABLE `table` ADD COLUMN `column` definition" or logs a debug line and returns. The anonymous Migration subclasses can call the outer class's private static methods directly, so nothing public changes.

I considered keeping the try/catch and only lowering the log level. That removes the noise but still hides unrelated failures, which is the more serious of the two problems. I also considered matching on the exception message for "duplicate column", but that depends on the wording of SQLite's error text. Checking the schema is exact and costs one tiny query per column during a one-off upgrade.

To build the statement, the helper needs the table, the column name on its own (for the lookup) and the rest of the definition. The calls then produce exactly the SQL the migrations run today. For example, "ALTER TABLE `GenericObject` ADD COLUMN `iconRef` TEXT DEFAULT NULL" and "ALTER TABLE `Thermostat` ADD COLUMN `thermostatVersion` TEXT" are reproduced character for character. A database that lacks a column therefore ends up with the same column type and default as before.

SQLite matches column names without regard to case, and its duplicate-column check does as well. So hasColumn compares with equalsIgnoreCase. A column stored as "IconRef" counts as present, just as it would make the ALTER fail today. The cursor is closed in a finally block rather than with try-with-resources, so the code does not depend on Cursor being AutoCloseable on older API levels. The pragma argument uses backticks, the same quoting the file uses for table names elsewhere. If the table does not exist, the pragma returns no rows. hasColumn then answers false, and the ALTER runs and fails loudly. This is the intended change: such a failure now propagates out of migrate and stops the upgrade, instead of being logged and skipped.

Here is one example. A database at version 21 that came through 20_21 upgrades to 23. Today the GenericObject ALTER in 22_23 throws a duplicate-column error, Timber.e logs it with a stack trace, and the step goes on to SceneCommand. With the new code, the pragma lists iconRef, a Timber.d line reports the skip, and no ALTER runs. The step then continues to SceneCommand as before.

A second example is a database at version 24 moving to 26. It probably has all three columns already, either from 20_21 or because Room created it from the entities. Today it logs three errors. With the new code it logs three debug lines and changes nothing.

In a database where Thermostat somehow lacks thermostatVersion, both versions add the column, and the outcome is identical. Each column in 25_26 is still handled on its own, so finding one column present does not skip the check of the next.

Some surroundings have to follow. After the change the file no longer catches SQLException anywhere, so that import is replaced by android.database.Cursor. Timber stays imported for the debug line. Several comments describe the old behaviour and would become false. These are the file header's sentence about try blocks that log and continue, the 20_21 note that says later steps wrap the ALTER in a try block and log the duplicate error, the comments inside 22_23 and 25_26, and the 25_26 Javadoc phrase "ignoring the error if a column is already present". All of them are reworded to describe the column being looked up and skipped. The 22_23 comment on the SceneCommand ALTER says it has no try block and that an error propagates. That is still true, so it stays.

Nothing changes for the builder that registers the migrations. The MIGRATION_* constants keep their names, version pairs and types. The end schema after 26_27 is the same, and Room's validation sees the same tables. The only differences a caller could notice are the missing error-level log entries and, for a failure that is not a duplicate column, an exception from migrate where the step used to continue.

A test with Room's MigrationTestHelper should pin three things down. First, create a version-22 database that already has GenericObject.iconRef, run 22_23, and check that it succeeds and that the table has exactly one iconRef column. Second, create a version-25 database where Thermostat lacks thermostatVersion, run 25_26, and check that the column now exists as TEXT. Third, run 25_26 on a database that has all three columns, and check that it completes and that validation at 26 passes.

@@ -4,12 +4,12 @@
  * on the schema the step before it left, so a later step relies on the tables, columns and views
  * made earlier. Tables change either through ALTER TABLE ADD COLUMN, which keeps stored rows, or
  * through DROP and CREATE, which leaves the table empty. Views are dropped and created again
- * whenever their definition changes, and several later ADD COLUMN statements sit in try blocks
- * that log and continue when the column is already there.
+ * whenever their definition changes, and several later ADD COLUMN statements first look the column
+ * up and are skipped when it is already there.
  */
 package eu.mitara.kult.database;
 
-import android.database.SQLException;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -439,8 +439,8 @@
                     "ADD COLUMN `thermostatVersion` TEXT");
 
             // iconRef is added to GenericObject here and again in 22_23 and 25_26; those steps
-            // wrap the same ALTER in a try block, so a database that passed this step logs the
-            // duplicate-column error there and carries on.
+            // look the column up first and skip the ALTER when it is present, so a database that
+            // passed this step carries on there without an error.
             database.execSQL("ALTER TABLE `GenericObject` " +
                     "ADD COLUMN `iconRef` TEXT DEFAULT NULL");
 
@@ -466,14 +466,9 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // A database migrated from version 20 or below already has GenericObject.iconRef from
-            // 20_21, so SQLite rejects this ALTER with a duplicate-column error; the catch logs it
-            // and the step continues with SceneCommand.
-            try {
-                database.execSQL("ALTER TABLE `GenericObject` " +
-                        "ADD COLUMN `iconRef` TEXT DEFAULT NULL");
-            } catch(SQLException e) {
-                Timber.e(e, "Ignoring SQLException because column probably already exist");
-            }
+            // 20_21, so the column is added only when the table lacks it; either way the step
+            // continues with SceneCommand.
+            addColumnIfMissing(database, "GenericObject", "iconRef", "TEXT DEFAULT NULL");
 
             // The view is dropped here and created again below with an extra obj_iconRef column.
             database.execSQL("DROP VIEW SceneCommandWithGenericObjectView");
@@ -593,38 +588,23 @@
 
     /**
      * Thermostat and GenericObject updated: add thermostatVersion and iconRef,
-     * ignoring the error if a column is already present
+     * skipping any column that is already present
      */
 
     public static final Migration MIGRATION_25_26 = new Migration(25, 26) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // A database that passed 20_21 already has Thermostat.thermostatVersion, so this ALTER
-            // fails with a duplicate-column error that is logged and skipped, while one lacking it
-            // gains the column. Each ALTER has its own try so one failure does not skip the next.
-            try {
-                database.execSQL("ALTER TABLE `Thermostat` " +
-                        "ADD COLUMN `thermostatVersion` TEXT");
-            } catch (SQLException e) {
-                Timber.e(e, "Ignoring SQLException because column probably already exist");
-            }
-
-            try {
-                // GenericObject gained thermostatVersion in 20_21 after its 19_20 rebuild, so on a
-                // database that passed that step this ALTER hits the same caught error.
-                database.execSQL("ALTER TABLE `GenericObject` " +
-                        "ADD COLUMN `thermostatVersion` TEXT");
-            } catch (SQLException e) {
-                Timber.e(e, "Ignoring SQLException because column probably already exist");
-            }
-            try {
-                // iconRef may already come from 20_21 or 22_23; in either case the
-                // duplicate-column error is caught and logged.
-                database.execSQL("ALTER TABLE `GenericObject` " +
-                        "ADD COLUMN `iconRef` TEXT DEFAULT NULL");
-            } catch (SQLException e) {
-                Timber.e(e, "Ignoring SQLException because column probably already exist");
-            }
+            // A database that passed 20_21 already has Thermostat.thermostatVersion, so nothing is
+            // added there, while one lacking it gains the column. Each column is looked up on its
+            // own, so one that is present does not skip the next.
+            addColumnIfMissing(database, "Thermostat", "thermostatVersion", "TEXT");
+
+            // GenericObject gained thermostatVersion in 20_21 after its 19_20 rebuild, so on a
+            // database that passed that step this column is found and skipped as well.
+            addColumnIfMissing(database, "GenericObject", "thermostatVersion", "TEXT");
+
+            // iconRef may already come from 20_21 or 22_23; in either case it is skipped.
+            addColumnIfMissing(database, "GenericObject", "iconRef", "TEXT DEFAULT NULL");
         }
 
     };
@@ -654,4 +634,41 @@
                     + "ORDER BY Name");
         }
     };
+
+    /**
+     * Runs ALTER TABLE ADD COLUMN for the given column unless the table already has a column of
+     * that name. SQLite compares column names without regard to case, so the lookup does too.
+     * Any failure of the ALTER itself propagates and stops the migration.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database,
+                                           @NonNull String table,
+                                           @NonNull String column,
+                                           @NonNull String definition) {
+        if (hasColumn(database, table, column)) {
+            Timber.d("Column %s.%s already present, skipping ADD COLUMN", table, column);
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info, which yields no rows for a table that
+     * does not exist.
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database,
+                                     @NonNull String table,
+                                     @NonNull String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
